When a handover request is malformed, the caller learns little about what is wrong. A paging value that is not a number fails with a bare number-format message that never says whether PAGE_START or TOTAL_NUM was at fault. A list request without APP_HEAD dies on a null pointer instead of using page 0 and size 10. Create, detail, update and delete hand a missing BODY straight to the service. Failures should name the offending part, and those four should refuse a missing BODY before the service is called. Well-formed requests, and list requests without BODY, must behave as now.

I start with the list endpoint, because its weakness is plain in the code. It reads PAGE_START and TOTAL_NUM from APP_HEAD, skips empty values, and passes anything else to Integer.valueOf. Both fields go through the same call, so a bad value in either one produces the same kind of exception. Nothing in the exception says which field was being read.

With PAGE_START "abc" and TOTAL_NUM "20", the present lines throw a NumberFormatException whose message is: For input string: "abc". A caller who sends both fields has to work out which one holds that text. When both hold the same wrong text, the message cannot tell them apart at all. With the new lines the same request fails with: APP_HEAD.PAGE_START must be a whole number in the int range, but was "abc". That tells the caller where to look and what was expected there.

The second gap is in the same block. The comment promises page 0 and size 10 unless APP_HEAD gives non-empty values, and the two local variables start with exactly those numbers. Yet the first condition calls getPAGE_START on whatever getAPP_HEAD returns, so a request that omits APP_HEAD altogether ends in a NullPointerException before the defaults can serve. An absent header certainly gives no non-empty values, so I read the comment as already deciding this case: the defaults should apply. Rejecting the request with a nicer message would be the other option, but it would refuse something that has an obvious and documented meaning.

The third gap is the body. Create, update and delete pass request.getBODY() directly into the service, and detail puts it into the query condition before calling show. If BODY is absent, null travels on. What the service then does still has to be checked, but most likely it fails somewhere deeper with a null pointer, which tells the caller nothing about the request. For detail and delete it is also simply unclear which record is meant, so there is no sensible default to fall back on.

For those four endpoints I want the refusal in the controller, ahead of the service call, with a message that carries the service code and the word BODY. For a create request with no BODY, the present code calls chanCustHandService.create with null as its first argument. Under the new code the service is never reached, and an IllegalArgumentException says: BODY is missing in request 99990000002_01. The code in the message is the one the caller used in the path, so it can be matched to the call without any knowledge of the Java side.

The list endpoint is deliberately left out of that check. There the body is only a filter, and a list without a filter is a reasonable thing to ask for. Whether the service copes with a null condition is its own matter, and it may well do so today. Refusing such a request could break a caller who relies on it, so the missing body goes on as before, and I record that difference in the comment at the top so that nobody later takes it for an oversight.

SYS_HEAD is the other argument that create and update hand over. The comment beside the create call says that the service decides what it uses from that header. I take that at its word and do not check it here, because a check in the controller would claim a requirement which the service may not have. An empty BODY object also still goes through, since deciding which of its fields are mandatory is probably the service's business.

On exception types, I keep NumberFormatException for the paging fields. It is what escapes from these lines now, so anything further up that distinguishes it continues to work, and only the text improves. The original exception is attached as the cause, which keeps its stack trace for whoever reads the server side. Since the constructor of NumberFormatException takes only a message, the cause has to be set through initCause. For the missing body, IllegalArgumentException is the ordinary choice, and it is also the parent of NumberFormatException, so one handler can cover both if that is ever wanted.

I consider returning a failure response through BspResp instead of throwing. The endpoints only ever use BspResp.success in these lines, and I do not want to assume the shape of a failure call or invent an error code that clients might start to depend on. The methods already declare throws Exception, so letting the exception out follows the way errors leave them now. How it is turned into a reply is probably settled in some shared place, and that is worth a look to confirm that the message reaches the caller.

The wording has to be right for values that are numeric but too large. TOTAL_NUM "99999999999" is a whole number, yet it does not fit an int and fails in the same parse. Saying only that the value must be a whole number would be misleading, so the message mentions the int range. The value is shown in quotes, which also makes a stray blank such as " 2" noticeable. Such a value is refused today and stays refused, because trimming it would be a change in what is accepted and not in how errors are reported.

I do not add lower limits. A PAGE_START of "-1" or a TOTAL_NUM of "0" parses today and goes into setPage or setSize, and I cannot tell from here whether some client gives these a meaning. The parsing and the body check each go into one small private method, so the two paging fields share one message form and the four endpoints share the other. The existing comment about Integer.valueOf has to be rewritten along with this, since the call it describes moves.

Tests should pin the messages as well as the types. For the list: PAGE_START "2" with TOTAL_NUM "20" gives page 2 and size 20, empty fields and an absent APP_HEAD both give 0 and 10, and "abc" in each field in turn gives a NumberFormatException that names that field. For the other four endpoints, a request without BODY should raise the IllegalArgumentException with its own service code while a mocked service records no call. One more case should confirm that a list request without BODY still reaches index.

@@ -4,7 +4,9 @@
  * BspResp.success inside an NcssResultDto. Create and update also pass SYS_HEAD to the service
  * along with the body. The list and detail endpoints instead wrap the body in a QueryModel as the
  * filter condition. Only the list endpoint sets paging, using page 0 and size 10 unless APP_HEAD
- * overrides them.
+ * overrides them. A paging value that is not a number is refused with a message that names the
+ * APP_HEAD field. Create, detail, update and delete refuse a request without BODY before the
+ * service is called. The list endpoint does not, because its BODY is only a filter.
  */
 package cn.com.torlario.yusp.nccs.controller;
 
@@ -48,7 +50,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
         // SYS_HEAD is handed to the service together with the body; the service decides what it
         // uses from that header.
-        int result = chanCustHandService.create(request.getBODY(),request.getSYS_HEAD());
+        ChanCustHandBo chanCustHandBo = requireBody(request.getBODY(), "99990000002_01");
+        int result = chanCustHandService.create(chanCustHandBo,request.getSYS_HEAD());
         BspResp bspResp = BspResp.success(null,result);
         return new NcssResultDto(bspResp);
     }
@@ -59,17 +62,15 @@
         ObjectMapper objectMapper = new ObjectMapper();
         QueryModel queryModel = new QueryModel();
         // Page 0 and size 10 apply unless APP_HEAD gives non-empty values; PAGE_START "2" with
-        // TOTAL_NUM "20" gives page 2, size 20. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+        // TOTAL_NUM "20" gives page 2, size 20. A request without APP_HEAD gets the defaults too.
+        // A non-numeric value ends in a NumberFormatException that names the field.
         int pageStart = 0;
         int pageEnd = 10;
-        if(!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())){
-            pageStart = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
-        }
-        if(!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())){
+        if(request.getAPP_HEAD() != null){
+            pageStart = parsePagingField("PAGE_START", request.getAPP_HEAD().getPAGE_START(), pageStart);
             // TOTAL_NUM goes into setSize, so it sets the number of rows per page rather than an
             // end position.
-            pageEnd = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
+            pageEnd = parsePagingField("TOTAL_NUM", request.getAPP_HEAD().getTOTAL_NUM(), pageEnd);
         }
         queryModel.setPage(pageStart);
         queryModel.setSize(pageEnd);
@@ -87,7 +88,8 @@
     public NcssResultDto T99990000002_03(@RequestBody BspReq<MidReqLocalHead, ChanCustHandBo> request) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         QueryModel queryModel = new QueryModel();
-        ChanCustHandBo chanCustHandBo = request.getBODY();
+        // Without a BODY there is nothing that says which record is meant.
+        ChanCustHandBo chanCustHandBo = requireBody(request.getBODY(), "99990000002_03");
         // The detail lookup sets only the condition, with no page or size, and returns the single
         // view produced by show.
         queryModel.setCondition(chanCustHandBo);
@@ -100,7 +102,8 @@
     @ApiOperation("修改账户客户资料交接")
     public NcssResultDto T99990000002_04(@RequestBody BspReq<MidReqLocalHead, ChanCustHandBo> request) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        int result = chanCustHandService.update(request.getBODY(),request.getSYS_HEAD());
+        ChanCustHandBo chanCustHandBo = requireBody(request.getBODY(), "99990000002_04");
+        int result = chanCustHandService.update(chanCustHandBo,request.getSYS_HEAD());
         BspResp bspResp = BspResp.success(null,result);
         return new NcssResultDto(bspResp);
     }
@@ -110,8 +113,35 @@
     public NcssResultDto T99990000002_05(@RequestBody BspReq<MidReqLocalHead, ChanCustHandBo> request) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         // Unlike create and update, delete passes only the Bo and does not pass SYS_HEAD.
-        int result = chanCustHandService.delete(request.getBODY());
+        ChanCustHandBo chanCustHandBo = requireBody(request.getBODY(), "99990000002_05");
+        int result = chanCustHandService.delete(chanCustHandBo);
         BspResp bspResp = BspResp.success(null,result);
         return new NcssResultDto(bspResp);
     }
+
+    // Returns the body unchanged, or refuses the request when BODY is absent. The service code
+    // goes into the message so that the caller can match the error to the request sent.
+    private static <T> T requireBody(T body, String serviceCode) {
+        if(body == null){
+            throw new IllegalArgumentException("BODY is missing in request " + serviceCode);
+        }
+        return body;
+    }
+
+    // Reads one paging field of APP_HEAD. An empty value gives the default. A value that does not
+    // parse as an int keeps the exception type of the parser, but the message names the field.
+    private static int parsePagingField(String fieldName, String value, int defaultValue) {
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException fieldException = new NumberFormatException("APP_HEAD." + fieldName
+                    + " must be a whole number in the int range, but was \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            fieldException.initCause(e);
+            throw fieldException;
+        }
+    }
 }
